Liking a comment is unreliable in two ways. Each logged-in tap on the like button sends a new request, even when the comment is already liked or the first request is still running, and every success raises the count by one. The result is also drawn into whatever row view was tapped, even if that view has since been reused for another comment.

A comment should have at most one like request running, and none once it is liked. Tapping a liked comment should only bring its row up to date. A late result must never alter another comment's row, but the liked comment must still remember it.

The like handler closes over two things with different lifetimes: the `Comment` passed to `bind` and the holder's `binding`. The comment is fixed for the life of the request, while the binding belongs to a view that `RecyclerView` may hand to another comment at any moment. `onSuccess` treats the two as if they still belonged together, and that is the cause of the misplaced result.

Suppose comment A has a `like` of 4 and the user taps it, then scrolls so that the same holder is bound to comment B, which has a `like` of 12 and is not liked. When the response arrives, the present code sets the selected drawable and the blue colour on `binding.tagSecond`, raises A's count to 5, and writes "5" into that view. B's row now looks liked and shows A's count until something binds it again. The data in B is untouched, so only the display is wrong.

The second fault is in the tap itself. After the login check, nothing looks at `comment.liked` or at whether a request is already under way. If A has a `like` of 4 and is tapped twice quickly, two requests go out. Should both succeed, `onSuccess` runs twice and the count goes from 4 to 5 and then to 6, although one user has liked the comment once. A comment that arrives with `liked` equal to true has the same problem on its first tap.

Whether the server accepts a repeated like still has to be checked. The client should not depend on the answer, because its own increment is unconditional on success. If the server rejects the repeat, the request is merely wasted. If it accepts it, the local count drifts.

For the display problem, I record the comment on the holder at the start of `bind` and compare it by reference when the result arrives. The comment object is always updated, because the like really happened, but the view is redrawn only if `boundComment === comment`. In the example above, A ends with `liked` true and a count of 5, and B's row stays as it was bound. When A is bound again, `bind` reads its `liked` value and picks the selected icon.

I compare references instead of ids because the object whose count was raised is exactly the one captured by the handler. If the list has been reloaded and the row now holds a fresh object with the same id, that object may already include the new like, and copying the increment into it could count the like twice. The cost is that a fresh object fetched before the like was recorded stays unliked until the next load or tap, which the present code does not solve in the data either.

Another option is to dispose the like request when the view is detached, as one might do for work owned by a row. I reject it because cancelling the subscription does not undo a like that the server may already have processed. The comment object would then miss a successful like, and scrolling back would show the wrong state. Letting the request finish and guarding only the drawing keeps the data right.

For repeated taps, a check on `comment.liked` covers everything after a success, but not the time before it. That window needs a record of running requests. A boolean on the holder would not be enough: the comment can scroll away and come back in a different holder while the request is still running, and that holder would know nothing about it. So I keep a set of comment ids shared by all holders, and `pendingLikeIds.add(commentId)` both tests and claims the id. Two adapters create this holder, and a shared set also covers the same comment being displayed by both.

The claim has to be released on every outcome, or a failed like would block the button for good. I know only the `onSuccess` callback of `ApiCallback` from this code, so I release the id with RxJava's `doFinally`, which runs on success, error and disposal alike. Its position matters: after `observeOn` with the main thread, so that a delivered result releases the id on the same thread as the click handler and a plain set is enough. It also runs after the callback has received the result, so on success `liked` is already true when the id is released and no tap can slip in between.

There is one awkward case left by the reference check. Comment A can be bound to a second holder while its request, started from the first, is still running. The result updates A, but the first holder now shows B, so nothing is redrawn, and A's current row still has the grey icon. If a tap there were simply ignored because `liked` is true, the button would seem dead. Therefore a tap on a liked comment redraws its icon and count before returning, without sending anything. For a row that is already right, this changes nothing a user would notice.

The icon code exists today in two copies, one in `bind` and one in `onSuccess`, and the redraw on tap would make a third. I move it into one private function that takes the liked flag and chooses the drawable and text colour together. It keeps `checkNotNull` and the explicit bounds, which `setCompoundDrawables` needs. It loads only the drawable it is about to use, where `bind` now loads both. A second small function adds the count text for the liked state. `bind` itself calls only the icon function, because the initial text is probably set by the layout's binding expressions and I do not want to alter its format.

The login gate stays first, so a logged-out tap still shows the toast and opens login even on a comment marked as liked. A null `commentId` still fails at the `!!` for an unliked comment, and it does so before the id is claimed, so nothing is left behind in the set. A null `like` still counts as zero, so the first success gives 1. The public signature of `bind` and the constructor do not change, so both adapters keep working as they are.

The comments need attention too. The one above the click listener says that each logged-in tap sends a request, which will no longer be true, and the one on `onSuccess` says the view is always updated. The file header should also mention the limit of one running request and the condition for drawing its result, since both shape how the holder behaves under recycling.

A test should use a controllable `likeComment` response. With a count of 4, two taps before the response should produce one request and a final count of 5, and a third tap afterwards should send nothing. Rebinding the holder to a second comment before the response should leave that row's icon, colour and text alone, while the first comment ends with `liked` true. An error response should leave the count at 4 and allow a new tap to send a new request. A last case should bind the first comment to another holder during the request and check that a tap after the success corrects that row without a second call.

@@ -2,7 +2,9 @@
  * Binds one comment row of a RecyclerView and builds the rich-text header line for a comment. bind
  * fills the data-binding layout, then sets the visibility, icons and click handlers of each part
  * of the row. Its handlers call ApiManager to delete or like a comment, post an RxBus event after
- * a delete, or navigate through IntentNavigator. The description's expanded state is kept in
+ * a delete, or navigate through IntentNavigator. A comment has at most one like request running at
+ * a time, and the result is drawn only if the holder still shows that comment. The description's
+ * expanded state is kept in
  * commentStatusMap, which the caller owns and which is keyed by commentId, so it outlives a
  * recycled holder. CommentTextFormatter chains HtmlBuilder segments for the nickname, reply
  * target, colon and content, then hands the result to setHtml.
@@ -50,12 +52,19 @@
         RecyclerView.ViewHolder(binding.root){
 
     /**
+     * The comment this holder shows now. A like result can arrive after the holder was recycled,
+     * so it is compared with this before the row is redrawn.
+     */
+    private var boundComment: Comment? = null
+
+    /**
      * Most views get a value in both branches of each check, so a recycled holder does not keep
      * the previous comment's icons, visibility or listeners.
      */
     @SuppressLint("SetTextI18n")
     fun bind(fragment: BaseLoadingFragment, pageTrack: PageTrack, pageName: String,
              comment: Comment, commentStatusMap: MutableMap<String, Boolean>) {
+        boundComment = comment
         // 评论详情
         val descriptionView = binding.descriptionView
         // A missing entry means collapsed. A null commentId falls back to the "" key, so all
@@ -185,59 +194,74 @@
         }
 
         // 点赞按钮图标
-        val selectedDrawable = checkNotNull(ContextCompat.getDrawable(binding.tagSecond.context,
-                R.drawable.ic_like_selected))
-        // checkNotNull throws IllegalStateException if a drawable cannot be loaded. setBounds is
-        // required below because setCompoundDrawables uses the drawable's own bounds, which would
-        // otherwise draw it at zero size.
-        val normalDrawable = checkNotNull(ContextCompat.getDrawable(binding.tagSecond.context,
-                R.drawable.ic_like_normal))
         // A null liked is treated as not liked.
-        if (comment.liked == true) {
-            selectedDrawable.setBounds(0, 0, selectedDrawable.minimumWidth,
-                    selectedDrawable.minimumHeight)
-            binding.tagSecond.setCompoundDrawables(selectedDrawable,
-                    null, null, null)
-            binding.tagSecond.setTextColor(ContextCompat.getColor(binding.tagSecond.context,
-                    R.color.colorBlueTheme))
-        } else {
-            normalDrawable.setBounds(0, 0, normalDrawable.minimumWidth,
-                    normalDrawable.minimumHeight)
-            binding.tagSecond.setCompoundDrawables(normalDrawable, null, null, null)
-            binding.tagSecond.setTextColor(ContextCompat.getColor(binding.tagSecond.context,
-                    R.color.colorTextSubtitleDesc))
-        }
-        // This uses the same login gate as delete. Each tap while logged in sends one likeComment
-        // request.
+        bindLikeIcon(comment.liked == true)
+        // This uses the same login gate as delete. A tap while logged in sends a likeComment request
+        // only if the comment is not liked yet and no like for it is still running.
         binding.tagSecond.setOnClickListener { view ->
             if (!UserManager.isLoggedIn()) {
                 ToastUtils.showShortToastAsync(App.getInstance().getString(R.string.need_login))
                 IntentNavigator.openLogin(binding.root.context)
                 return@setOnClickListener
             }
+            if (comment.liked == true) {
+                // The like may have succeeded after this comment moved to another holder, which
+                // leaves this row out of date. Redraw it instead of ignoring the tap.
+                showLiked(comment)
+                return@setOnClickListener
+            }
+            val commentId = comment.commentId!!
+            // add returns false while an earlier like of the same comment is still running.
+            if (!pendingLikeIds.add(commentId)) {
+                return@setOnClickListener
+            }
             ApiManager.appService
-                    .likeComment(comment.commentId!!)
+                    .likeComment(commentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that the id is released on the main thread, once
+                    // the callback has received the result. A failed like can be tapped again.
+                    .doFinally { pendingLikeIds.remove(commentId) }
                     .subscribe(object : ApiCallback<ResponseBody>() {
-                        // On success, the view is updated and the Comment object is changed in
-                        // place, so a later rebind of the same object shows the liked icon and the
-                        // new count.
+                        // On success, the Comment object is always changed in place, so a later
+                        // rebind of the same object shows the liked icon and the new count.
                         override fun onSuccess(data: ResponseBody) {
-                            selectedDrawable.setBounds(0, 0, selectedDrawable.minimumWidth,
-                                    selectedDrawable.minimumHeight)
-                            binding.tagSecond.setCompoundDrawables(selectedDrawable, null, null, null)
-                            binding.tagSecond.setTextColor(ContextCompat.getColor(binding.tagSecond.context,
-                                    R.color.colorBlueTheme))
-
                             comment.liked = true
-                            // The count goes up by one locally. A null count is taken as zero.
+                            // The count goes up by one locally. A null count is taken as zero. For
+                            // example, a like of 4 becomes 5 here, and a null like becomes 1.
                             comment.like = (comment.like ?: 0) + 1
-                            // For example, a like of 4 becomes 5 here, and a null like becomes 1.
-                            binding.tagSecond.text = comment.like.toString()
+                            // A recycled holder may show another comment by now, and that row must
+                            // keep its own icon and count.
+                            if (boundComment === comment) {
+                                showLiked(comment)
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Sets the icon and text colour of the like button. The count text is left alone.
+     */
+    private fun bindLikeIcon(liked: Boolean) {
+        val context = binding.tagSecond.context
+        // checkNotNull throws IllegalStateException if the drawable cannot be loaded.
+        val drawable = checkNotNull(ContextCompat.getDrawable(context,
+                if (liked) R.drawable.ic_like_selected else R.drawable.ic_like_normal))
+        // setBounds is required because setCompoundDrawables uses the drawable's own bounds, which
+        // would otherwise draw it at zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tagSecond.setCompoundDrawables(drawable, null, null, null)
+        binding.tagSecond.setTextColor(ContextCompat.getColor(context,
+                if (liked) R.color.colorBlueTheme else R.color.colorTextSubtitleDesc))
+    }
+
+    /**
+     * Draws the liked state of [comment], including its current count.
+     */
+    private fun showLiked(comment: Comment) {
+        bindLikeIcon(true)
+        binding.tagSecond.text = (comment.like ?: 0).toString()
     }
 
     /**
@@ -297,4 +321,13 @@
 
 
     }
+
+    private companion object {
+        /**
+         * Ids of the comments whose like request is still running. It is shared by all holders,
+         * because a comment can move to another holder before its result arrives. It is used on the
+         * main thread only.
+         */
+        private val pendingLikeIds = mutableSetOf<String>()
+    }
 }
